The defaulter check for refund cases can report the wrong current balance. The master agreement's current amount is taken first. The relation query then lists every agreement carrying the master's relation ID, and that list probably includes the master itself. If the LPS agreement belongs to the same relation, it is added once in the loop and again at the end. Inflated totals can push an account over the threshold of 1 and send a non-defaulter down the defaulter path. Each agreement's current balance should be counted exactly once per invocation.

Right now currentAmountSum starts `totalcurrentAmount` from the master agreement's current amount. It then runs the relation query and adds the current amount of every row. Last, if the account has an LPS agreement, it adds that agreement's current amount too. Nothing checks whether an agreement has already been counted. Three sources feed one running sum with no check for overlap.

The overlap is real. The code's own comment says the outer query "lists every agreement carrying that relation ID". The subquery takes that relation ID from the master's own row in CI_SA_REL, so the master is probably among the rows returned. An LPS agreement tied to the account can also sit in that relation. In either case the same balance goes into the sum twice, and the comparison against 1 in invoke is made on a wrong figure.

Here is an example that flips the outcome. Say the master has a current amount of 0.60, a related agreement has -0.10, and there is no LPS balance. With the current lines, the master is counted as the seed and again as a row, so the sum is 0.60 + 0.60 - 0.10 = 1.10. That is not below 1, so the case gets "Y" and moves to the defaulter status. When each agreement is counted once, the sum is 0.50, which is below 1, so the case gets "N" and takes the non-defaulter path.

A second example shows the size of the error even when the outcome stays the same. The inline comment's example is a master of 100, related -30 and 10, and LPS 5, which it says gives 85. If the master also comes back as a row, the current lines produce 185. If LPS is in the relation as well, they produce 190. The new lines produce 85 in every one of these cases. I will rewrite that comment so it says what happens when the master and LPS appear among the rows.

One option is to filter the master out in SQL with an extra `sa_id <> :saId` condition. That fixes only the master. It does nothing for LPS, which is looked up separately through `getServiceAgreementId("LPS", ...)` and could match a row already summed. The approach that covers every case is to keep a set of the agreement IDs already counted inside currentAmountSum. The master's ID goes in first, right after its balance seeds the total. Each row and the LPS agreement then go through one small private helper, addCurrentAmountOnce. The helper adds the balance only when the ID is new to the set. The query text stays exactly as it is.

IDs coming from SQL rows can carry padding, since SA_ID is probably a fixed-width column. The master ID comes from `saId.getIdValue().toString()`, the same way the bind call already uses it. So I trim every ID before it goes into the set, both in the seed and in the helper. The helper reads the ID through `getIdValue().toString()`, as the file already does, so I rely on nothing new about its return type. `Set.add` returns false for an ID already present, and that decides whether to skip.

The helper still writes the `currentAmount` field before adding, as the loop and the LPS block do now, so that field keeps its existing meaning as the last amount counted. The rest stays as it is: the row loop still reads SA_TYPE_CD into `subSaIdType1`, and the LPS lookup still sits inside the `prepSaQuery != null` branch. The master ID is still used without a null check. Changing that would be a different task from double counting. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library, next to the existing `java.util.List`.

A few comments become false and need updating. The field comment on `totalcurrentAmount` says it is "increased by the related and LPS agreements". It should now say that agreements already counted are skipped. The LPS comment says it is added last whenever the statement exists and the account has an LPS agreement. That now also depends on the LPS agreement not having come through the relation rows.

There are edge cases. If the relation query returns only the master, the total is just the master's current amount, where today it is doubled. If it returns nothing, which would probably mean the master has no relation row, the result is unchanged: master plus LPS. If LPS is absent, nothing is added for it, as before. Two distinct agreements with equal balances are still both counted, because the set is keyed on ID and not on amount. The set is local to one call of currentAmountSum, so nothing leaks between invocations. The seed assignment already resets the total at the start of each call.

A test should cover three cases. First, a master that appears in its own relation rows: the total should equal the sum of distinct balances, and the 0.60 and -0.10 case should write "N". Second, an LPS agreement that is also a relation member should be counted once. Third, a relation with two distinct non-master agreements should still add both. It is also worth checking one case where IDs come back space-padded from the row, to confirm the trim makes the match.

@@ -28,7 +28,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmCheckDefaulterForRefund_Impl extends CmCheckDefaulterForRefund_Gen implements
 		AutoTransitionAlgorithmSpot {
@@ -53,7 +55,8 @@
 	BigDecimal currentAmount = new BigDecimal("0");
 	/**
 	 * Overwritten with the master SA's current amount at the start of currentAmountSum, then
-	 * increased by the related and LPS agreements.
+	 * increased by the related and LPS agreements. An agreement that has already been counted
+	 * in the same call, such as the master SA returned again by the relation query, is skipped.
 	 */
 	BigDecimal totalcurrentAmount = new BigDecimal("0");
 	/**
@@ -208,6 +211,11 @@
 		ServiceAgreementBalanceData saBalanceDataMaster = (saId
 				.getEntity()).getFinancialBalances();
 		totalcurrentAmount = saBalanceDataMaster.getCurrentAmount().getAmount();
+
+		// Agreements whose current amount is already in totalcurrentAmount. The master SA is
+		// counted above, so it is recorded first and skipped if the relation query returns it.
+		Set<String> countedSaIds = new HashSet<String>();
+		countedSaIds.add(saId.getIdValue().toString().trim());
 
 		// The subquery takes the relation ID of the master agreement, and the outer query lists
 		// every agreement carrying that relation ID.
@@ -223,29 +231,40 @@
 				subSaIdType1 = row.getString("SA_TYPE_CD").substring(0, 2);
 				ServiceAgreement_Id subSaIdNew1 = new ServiceAgreement_Id(
 						subSaId1);
-				ServiceAgreementBalanceData saBalanceData = (subSaIdNew1
-						.getEntity()).getFinancialBalances();
-				currentAmount = saBalanceData.getCurrentAmount().getAmount();
-
 				// For example, a master balance of 100, related balances of -30 and 10, and an LPS
-				// balance of 5 give 85.
-				totalcurrentAmount = totalcurrentAmount.add(currentAmount);
+				// balance of 5 give 85, even when the master or the LPS SA is also among the rows.
+				addCurrentAmountOnce(subSaIdNew1, countedSaIds);
 			}
 
 			// The LPS SA's current amount is added last, and only when the statement above was
-			// created and the account has an LPS SA.
+			// created, the account has an LPS SA and that SA was not already counted as a
+			// related agreement.
 			ServiceAgreement_Id lpscSa = commomBusinessComp
 					.getServiceAgreementId("LPS", toDoCase.getAccountId());
 			
 			if (notNull(lpscSa)) {
-				ServiceAgreementBalanceData saBalanceDataLPS = (lpscSa
-						.getEntity()).getFinancialBalances();
-				currentAmount = saBalanceDataLPS.getCurrentAmount().getAmount();
-				totalcurrentAmount = totalcurrentAmount.add(currentAmount);
+				addCurrentAmountOnce(lpscSa, countedSaIds);
 			}
 		}
 
 		logger.info("*****Inside Invoke CmCheckDefaulterForRefund_Impl--End method currentAmountSum********");
+	}
+
+	/**
+	 * Adds the current balance of the given agreement to totalcurrentAmount, unless its ID is
+	 * already in countedSaIds. IDs are compared trimmed, so a padded SA_ID from a query row
+	 * matches the same agreement found another way.
+	 */
+	private void addCurrentAmountOnce(ServiceAgreement_Id subSaId,
+			Set<String> countedSaIds) {
+		String saIdValue = subSaId.getIdValue().toString().trim();
+		if (!countedSaIds.add(saIdValue)) {
+			return;
+		}
+		ServiceAgreementBalanceData saBalanceData = (subSaId.getEntity())
+				.getFinancialBalances();
+		currentAmount = saBalanceData.getCurrentAmount().getAmount();
+		totalcurrentAmount = totalcurrentAmount.add(currentAmount);
 	}
 
 	/**
